The ranged-item test only shows that ammunition runs out by the end of the whole sequence. It does not show which item took what, or how much each shot took. A gun that fires for free while another takes two boxes would still pass, and so would a gun that takes propane. Only the shotgun is checked to refuse to fire without ammunition. The tests should pin down, for each gun and for the flamethrower, that it fires only with its own ammunition, takes exactly one unit per shot, and leaves the other kind alone.

The ranged test puts four bullet boxes in inventory slot 1 and one propane tank in slot 2. It then loops over fifteen items, firing each one at a fresh CorruptedEntity. The only ammunition checks are these. Before the loop, a shotgun held without a bullet box must leave no ShotgunEntity near pos. After the loop, `bullets.m_41619_() && propane.m_41619_()` must hold. The comment there, "Four guns took a bullet box each, the flamethrower the propane", says more than the assertion checks. The assertion only checks that both stacks ended up empty.

That end-state check tolerates several faults that compensate for each other. Say the shotgun takes two boxes and the revolver takes none. The shotgun fires with four boxes and leaves two. The revolver fires and leaves two. The AK_47 and the M_40 take one each, so slot 1 is empty after the M_40. The flamethrower takes the propane. Every count-of-one and velocity check passes, and the final line passes too. The same is true if the flamethrower burns a bullet box while a gun uses nothing, as long as the totals work out. The test also never runs the revolver, the AK_47, the M_40 or the flamethrower with empty pockets. So an item that fires without ammunition goes unnoticed, except for the shotgun.

I want two things. Inside the existing loop, each item's effect on the two stacks should be checked at the moment it fires, not only at the end. Then a separate test should give the five ammunition users the wrong ammunition or none at all. The loop always has both kinds present, so it cannot show that a gun refuses propane or that the flamethrower refuses bullet boxes.

For the per-item check I need the stack sizes, not just emptiness. `m_41619_` only tells me whether a stack is empty, and that cannot tell "took one" apart from "took two" until the stack hits zero. So I read `m_41613_` on the ItemStack, the count getter from the same library whose `m_41619_` the file already calls. Before each item is held, I record the bullet and propane counts. After the use and release, the bullet count must have dropped by one if the item is one of SHOTGUN, REVOLVER, AK_47 or M_40, and by nothing otherwise. The propane count must have dropped by one exactly when the item is FLAMTHROWER.

Run the earlier example through the new loop. Before the shotgun, the counts are 4 bullets and 1 propane. A shotgun that takes two leaves 2 bullets, but the check expects 3, so it fails at once and names the shotgun. A correct run goes 4, 3, 2, 1, 0 over the four guns. Propane goes from 1 to 0 at the flamethrower. Every later item sees 0 and 0 and must leave them there. So the tail of the list, from GRAPPLE_HOOK to FIREBALL, is now pinned to use no ammunition, which nothing checked before. The final emptiness assertion stays as it is. It is now implied by the per-item checks, but it costs nothing and keeps its comment true.

I considered checking the sum of the two counts instead. That would not notice a gun that quietly takes a propane tank in place of a bullet box, because the total falls by one either way. Two separate counts keep the kinds apart.

The loop currently finds shots by looking up the entity type that shares the item's registry name and filtering `near` by it. The new test needs the same lookup for five items. So I move it into a small static helper beside `mobAt`, and the loop calls that helper. The comment about the registry-name convention moves with it. It is the helper that now rests on that convention, and a missing match still shows up as a count of zero where one is expected.

The new test also repeats "hold one of the item, use it, release it" many times. The loop writes those three lines inline, as does the shotgun check before it, which carries a comment explaining the release. A second helper for that sequence keeps the new test readable. I leave the test's inline lines alone so its explanation of the release stays where it is.

The new test runs in four stages on its own Game.spot. First, with nothing in the inventory, each of the four guns and the flamethrower is fired, and no shot of its type may appear. This widens the existing shotgun-only check to all five. Second, four bullet boxes go into slot 1 and the flamethrower is fired. It must produce no shot and leave the count at 4. Third, slot 1 is replaced by two propane tanks. Each gun must fail to fire, and the propane must still be at 2 afterwards.

In the last stage the four bullet boxes go into slot 2 next to the propane. Each gun must now fire exactly one shot. The bullet count must fall to 3, 2, 1 and 0 in turn, and the propane must stay at 2 after every gun. Finally the flamethrower must fire one shot and leave the propane at 1. Starting with two tanks is deliberate. A single tank would end empty whether the flamethrower took one unit or more, while two tanks show that it takes exactly one.

Order matters in a few places. The no-ammunition stages come before any successful shot. Otherwise a cooldown from an earlier shot could be why a gun stays silent, and the test would be checking the wrong thing. No ticks run in the new test, so shots do not travel and cannot leave the 8-block window that `near` uses. Each successful gun shot is removed straight away with `m_146870_`. It then cannot hit anything or count in a later check, although the per-type filter would already keep guns from counting each other's shots. The flamethrower's stage runs last, after the bullets are gone. This shows it does not fall back on the empty bullet slot, and it keeps any fire effects from touching the gun checks.

There are some edge cases. `m_41613_` on a stack shrunk to nothing reports 0, so the last gun's check reads 0 and agrees with the `m_41619_` check that follows it. Replacing slot 1 with the propane stack does not alter the bullets stack object. It keeps its count of 4 and is then placed in slot 2 for the final stage. Looking up the type of an item that has no matching entity type gives a type with nothing of it near pos. In the no-fire stages that reads as "no shot", which is the intended result.

The file's header comment lists what the tests exercise. It now also needs to mention firing the guns with, without and with the wrong ammunition. I fix that sentence and change no other comment's meaning. The loop's new comment explains the two count checks. The moved comment about registry names now sits on the helper.

No check is dropped or loosened. The shotgun's no-ammunition check, the count of one, the velocity sign, the fire check, the hit check and the final emptiness check all stay. The additions only narrow which behaviours pass.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod's entities in play. The player uses ranged items against a CorruptedEntity
- * target placed in front, and spawn eggs on the floor, whose mobs have their health checked. The
+ * target placed in front, fires the guns and the flamethrower with, without and with the wrong
+ * ammunition to see what each shot takes, and uses spawn eggs on the floor, whose mobs have their
+ * health checked. The
  * tests also cover the golem's timed summons, frog breeding, chairs, and the client's renderers,
  * model layers and particle providers. Entities are found with near, which keeps the level's live
  * entities of one class inside an 8-block window in x and z. Each test therefore stays within its
@@ -72,6 +74,21 @@
 		return mob;
 	}
 
+	/** The live shots near pos that the item fires. */
+	private static List<Entity> shotsOf(Level level, BlockPos pos, Item item) {
+		// The projectile's entity type must share its item's registry name; otherwise no shot is
+		// found and a count of 1 fails.
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(item.getRegistryName());
+		return near(level, pos, Entity.class).stream().filter(e -> e.m_6095_() == type).toList();
+	}
+
+	/** Holds one of the item, uses it and releases it, as the ranged test does for each item. */
+	private static void fire(ServerPlayer player, Item item) {
+		Game.hold(player, item, 1);
+		Game.useItem(player);
+		player.releaseUsingItem();
+	}
+
 	@Test
 	void eachRangedItemShootsItsProjectileAwayFromThePlayerAndItHurtsWhatItHits() {
 		BlockPos pos = Game.spot();
@@ -96,13 +113,15 @@
 			String name = item.getRegistryName().toString();
 			// A fresh target stands 4.5 blocks ahead along +z for each item.
 			LivingEntity target = mobAt(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 4.5);
+			int bulletsBefore = bullets.m_41613_(), propaneBefore = propane.m_41613_();
 			Game.hold(player, item, 1);
 			Game.useItem(player);
 			player.releaseUsingItem();
-			// The projectile's entity type must share its item's registry name; otherwise no shot
-			// is found and the count of 1 fails.
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(item.getRegistryName());
-			List<Entity> shots = near(level, pos, Entity.class).stream().filter(e -> e.m_6095_() == type).toList();
+			// Each of the four guns takes one bullet box per shot and the flamethrower one tank;
+			// the other items take neither.
+			assertEquals(bulletsBefore - (List.of(SHOTGUN, REVOLVER, AK_47, M_40).contains(item) ? 1 : 0), bullets.m_41613_(), name);
+			assertEquals(propaneBefore - (item == FLAMTHROWER ? 1 : 0), propane.m_41613_(), name);
+			List<Entity> shots = shotsOf(level, pos, item);
 			assertEquals(1, shots.size(), name);
 			// The player faces +z, so a positive value in this velocity component means the shot
 			// moves away from the player.
@@ -118,6 +137,54 @@
 		}
 		// Four guns took a bullet box each, the flamethrower the propane.
 		assertTrue(bullets.m_41619_() && propane.m_41619_());
+	}
+
+	@Test
+	void eachGunFiresOnlyWithItsOwnAmmunitionAndTakesOneUnitPerShot() {
+		BlockPos pos = Game.spot();
+		ServerLevel level = Game.overworld();
+		ServerPlayer player = Game.player(pos);
+		List<Item> guns = List.of(SHOTGUN, REVOLVER, AK_47, M_40);
+		// The player starts without ammunition, so neither the guns nor the flamethrower fire.
+		// This comes before any shot, so no cooldown can be why an item stays silent.
+		for (Item item : Stream.concat(guns.stream(), Stream.of(FLAMTHROWER)).toList()) {
+			fire(player, item);
+			assertTrue(shotsOf(level, pos, item).isEmpty(), item.getRegistryName().toString());
+		}
+		ItemStack bullets = new ItemStack(BULLET_BOX, 4);
+		ItemStack propane = new ItemStack(TANK_OF_PROPANE, 2);
+		// Bullet boxes alone do not feed the flamethrower, and it leaves all four in place.
+		player.m_150109_().f_35974_.set(1, bullets);
+		fire(player, FLAMTHROWER);
+		assertTrue(shotsOf(level, pos, FLAMTHROWER).isEmpty());
+		assertEquals(4, bullets.m_41613_());
+		// Propane alone feeds no gun, and no gun takes any of it.
+		player.m_150109_().f_35974_.set(1, propane);
+		for (Item gun : guns) {
+			fire(player, gun);
+			assertTrue(shotsOf(level, pos, gun).isEmpty(), gun.getRegistryName().toString());
+		}
+		assertEquals(2, propane.m_41613_());
+		// With both in the inventory, each gun fires one shot and takes one bullet box, and the
+		// propane stays.
+		player.m_150109_().f_35974_.set(2, bullets);
+		int left = 4;
+		for (Item gun : guns) {
+			String name = gun.getRegistryName().toString();
+			fire(player, gun);
+			List<Entity> shots = shotsOf(level, pos, gun);
+			assertEquals(1, shots.size(), name);
+			assertEquals(--left, bullets.m_41613_(), name);
+			assertEquals(2, propane.m_41613_(), name);
+			// No tick has run, so the shot is removed before it moves or hits anything.
+			shots.get(0).m_146870_();
+		}
+		assertTrue(bullets.m_41619_());
+		// The flamethrower then fires once and takes one of the two tanks, so it too takes one
+		// unit per shot.
+		fire(player, FLAMTHROWER);
+		assertEquals(1, shotsOf(level, pos, FLAMTHROWER).size());
+		assertEquals(1, propane.m_41613_());
 	}
 
 	@Test
